invoke takes untyped arguments and promises that one of the wrong type throws ClassCastException there. For the two lists that promise fails: only the outer List is checked. If the record and detail lists arrive swapped, they pass invoke and either break far from the cause or go unnoticed when the default value is returned.

A list holding anything other than its expected element type, null included, should be rejected in invoke with a ClassCastException that says which argument and element is wrong. This should also apply when the merge would have used the default value. Correct lists, including empty ones, must be passed on unchanged.

invoke receives four Any? values and turns them into typed arguments for start. Its comment says that an argument of the wrong type throws ClassCastException at that point. For context that is true, because HistoryInput is a plain class type and the cast is checked at runtime. For first and second it is only half true. The JVM erases type arguments, so `first as List<HistoryRecord>` checks that the value is a List and says nothing about what it contains.

This matters because the two list arguments sit next to each other and share the same erased type. The most likely wiring mistake, passing them in the wrong order, is exactly the one the casts cannot catch. Take first as a list with one HistoryDetail and second as a list with one HistoryRecord. Under the present lines both casts succeed and start receives each list under the wrong element type. The failure then probably surfaces inside DailyTotalsFactory.cancel, where an element is first used as its declared type. If invokeSuspend falls back to the default value instead, there may be no failure at all.

I want the check to happen in invoke, since that is the one place where the untyped values become typed ones and where the comment already promises it. Checking in invokeSuspend would be later than necessary, and it would mean inspecting fields whose declared types already claim to be correct. Checking in start has a similar problem, because its parameters are declared as List<HistoryRecord> and List<HistoryDetail>. The signature of start can therefore stay as it is, and it can rely on what invoke gives it.

Both lists need the same treatment with a different element type, so a small private inline function with a reified type parameter fits. Reification makes `element !is T` a real runtime test, which an ordinary generic function could not do. The function first casts the value to List<*>, so a value that is not a List still throws ClassCastException, and a null argument still fails on the cast to a non-null type as it does now. It then walks the elements and throws on the first one that does not match.

With the swapped lists from above, the new code throws ClassCastException in invoke with a message beginning `first[0] is`, followed by the class name of the element found and the class that was expected. When only second is wrong, say a valid HistoryDetail at index 0 and a HistoryRecord at index 1, first passes and the message begins `second[1] is`. I include the argument name and the index because the class name alone does not show whether the whole list is misplaced or a single element is stray.

A null element also fails the `!is T` test, and I think that is right, since the declared element types are not nullable. An empty list has no elements to test and goes through, whichever list it was meant to be; erasure leaves nothing to distinguish there. The function returns the same list instance it was given rather than a filtered or copied one. Silently dropping bad elements with filterIsInstance would hide the mistake and produce an incomplete history, which is worse than failing.

The cost is one extra pass over each list per call, which should be small next to a merge that probably reads every element anyway. The next argument keeps its unchecked cast, because a continuation offers no elements to inspect and its type argument is erased too. The comment in invoke has to say this honestly, and the descriptions at the top and above the lateinit fields should mention the element check.

A test should pass swapped non-empty lists and expect ClassCastException from invoke, including with a HistoryInput that leads to the default value, since that case can pass silently today. It should also cover a null element, a mismatch after a valid first element, and two empty lists. For well-typed lists, it should pin down that the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of history items from a list of HistoryRecord, a list of HistoryDetail and a
- * HistoryInput. invoke casts its four untyped arguments and hands them to start, which copies the
- * three inputs onto a fresh instance and runs invokeSuspend there. invokeSuspend merges the lists
+ * HistoryInput. invoke casts its four untyped arguments, checks the elements of both lists and
+ * hands the arguments to start, which copies the three inputs onto a fresh instance and runs
+ * invokeSuspend there. invokeSuspend merges the lists
  * through DailyTotalsFactory.cancel, or falls back to a default value.
  */
 package sydavel.history.main.viewmodel
@@ -30,7 +31,8 @@
 
     /**
      * These lateinit fields are set only by start, on the fresh instance, before invokeSuspend
-     * reads them; reading them on an instance built any other way throws.
+     * reads them; reading them on an instance built any other way throws. invoke has checked the
+     * elements of both lists by then.
      */
     private lateinit var firstList: List<HistoryRecord>
     private lateinit var secondList: List<HistoryDetail>
@@ -43,14 +45,33 @@
         context: Any?,
         next: Any?
     ): Any? {
-        // The casts are unchecked, so an argument of the wrong type throws ClassCastException
-        // here.
+        // An argument of the wrong type throws ClassCastException here. A plain cast to List would
+        // not look at the elements, so swapped lists would get through; checkedList tests each
+        // element. Only the type argument of next stays unchecked.
         return start(
-            first as List<HistoryRecord>,
-            second as List<HistoryDetail>,
+            checkedList<HistoryRecord>(first, "first"),
+            checkedList<HistoryDetail>(second, "second"),
             context as HistoryInput,
             next as `ComposableSingletons$HelpCenterSectionListScreenKt`<in List<RangedBeacon>>
         )
+    }
+
+    /**
+     * Returns value itself as a List<T>. Throws ClassCastException if it is not a list, or if any
+     * element, null included, is not a T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedList(value: Any?, name: String): List<T> {
+        val list = value as List<*>
+        for ((index, element) in list.withIndex()) {
+            if (element !is T) {
+                throw ClassCastException(
+                    "$name[$index] is ${element?.javaClass?.name}, expected ${T::class.java.name}"
+                )
+            }
+        }
+
+        return list as List<T>
     }
 
     // Each call runs on a fresh instance holding the given inputs.
